The activity always prompts to cancel after exactly ten minutes in the background. Integrators whose flows legitimately take longer, such as a bank app approval, cannot change this. Let the launching intent set the background timeout in milliseconds, or turn the check off, keeping ten minutes as the default.

Today `isEnterBackgroundTimestampExceeded` compares the time since `enterBackgroundTimestamp` against a literal 600000. A flow that sends the user to another app for longer than that always comes back to the cancel dialog. The host app has no way to change this, and it is the one that knows how long its payment or approval step can take. The page data, base URL, card ID and mode already come in through intent extras with "Webview_" keys, so the timeout belongs there too.

I read the value inside `isEnterBackgroundTimestampExceeded` with `getIntent().getLongExtra`, using a named key "Webview_Background_Timeout_Intent" and a named default of 600000. I could add a field filled in `loadIntentData`, but that spreads the change across a field declaration, the loader and the check. The value is only needed at this one point. Reading it there keeps the default visible next to the comparison, and the extras bundle does not change during the activity's life. The method stays public, keeps its signature, and still returns false when `enterBackgroundTimestamp` is zero.

A value of zero or less returns false before the time comparison, so a caller can turn the prompt off completely. Without that guard, a negative value would make every resume, even after a moment, exceed the limit and open the cancel dialog. A caller who leaves the extra out gets exactly today's behaviour. One catch is that `getLongExtra` falls back to the default when the extra was stored as an int. Callers must put a long, and the comment says so.

For example, pausing at T and resuming at T+700000 with no extra gives 700000 > 600000, so the dialog opens, as it does now. With the extra set to 900000L, the same resume gives 700000 > 900000, which is false, so the page stays. With 0L it returns false at any time. A test should cover these three cases and the never-paused case, where the result stays false.

@@ -61,6 +61,11 @@
 
     private static final String LOG_PREFIX = "WalletSdkTopUpWebViewActivity :: ";
     private static final String HTML_TAG_PATTERN = "\\s*<[a-zA-Z!][\\s\\S]*>*";
+    /**
+     * Optional long extra giving the background timeout in milliseconds; zero or less disables it.
+     */
+    private static final String BACKGROUND_TIMEOUT_INTENT_KEY = "Webview_Background_Timeout_Intent";
+    private static final long DEFAULT_BACKGROUND_TIMEOUT_MILLIS = 600000;
 
     /**
      * Holds either raw HTML or a URL from the intent; it stays null when the intent value is
@@ -504,9 +509,15 @@
     }
 
     public boolean isEnterBackgroundTimestampExceeded() {
-        // Times out after 600000 ms, which is ten minutes; for example, paused at T and resumed at
-        // T+700000 gives 700000 > 600000, so the cancel dialog opens.
-        if ((this.enterBackgroundTimestamp > 0) && (Calendar.getInstance().getTimeInMillis() - this.enterBackgroundTimestamp > 600000)) {
+        // Times out after the milliseconds given as a long extra in the intent, or after 600000 ms,
+        // which is ten minutes, when the intent gives none; zero or less turns the check off. For
+        // example, with the default, paused at T and resumed at T+700000 gives 700000 > 600000,
+        // so the cancel dialog opens.
+        long backgroundTimeout = getIntent().getLongExtra(BACKGROUND_TIMEOUT_INTENT_KEY, DEFAULT_BACKGROUND_TIMEOUT_MILLIS);
+        if (backgroundTimeout <= 0) {
+            return false;
+        }
+        if ((this.enterBackgroundTimestamp > 0) && (Calendar.getInstance().getTimeInMillis() - this.enterBackgroundTimestamp > backgroundTimeout)) {
             return true;
         }
         return false;
